Whoever creates an `r_2` today passes a bare number and two untyped objects, and nothing checks that the three belong together until `run()` casts them, usually on another thread and far from the mistake. For the worker future, even that cast does not check the result type. We want a way to create each deferred call that can complete, with argument types checked at compile time and no number to remember. The numbers in `run()` should also be readable by name. Existing constructor calls must compile and behave exactly as now.

`r_2` is a `Runnable` that bundles several unrelated deferred calls. `run()` switches on `d`, and each branch casts `e` and `f` to the types it needs before it calls anything. The two payload values can be any objects, so the link between a selector and its payload types exists only inside the `when`. Someone writing a new call has to open this class, find the right number and read the casts to learn what to pass and in which order.

The cost shows when the three values do not match. `r_2(3, fence, "x")` compiles today, even though branch 3 expects a `U_2.a_2` as its second value. The mistake only appears once the runnable executes, as a `ClassCastException` from `f as U_2.a_2`. By then it is typically inside an executor, and the stack trace no longer contains the line that built the object. Swapping the two payloads of branch 1 normally fails in the same late way.

Branch 5 is weaker still. Its cast to `ListenableFuture<androidx.work.k_2.a_2>` is unchecked, because the type argument is erased at run time. A `ListenableFuture<String>` therefore passes that cast without complaint and travels further into the branch. No check inside `run()` can repair this, since the information is already gone. Only a signature that names the full type at the call site can catch it, and this is the strongest argument for solving the problem where the object is created.

So I add a companion object with one factory for each branch that can finish: `forConfigured`, `forCapture`, `forUrl`, `forFence` and `forWorkerResult`. Each one takes the exact types its branch casts to and fills in the selector itself. With `forFence(fence, "x")` the compiler rejects the string, whereas `forFence(fence, iter)` builds the same object as `r_2(3, fence, iter)`. Likewise, `forWorkerResult(worker, future)` refuses a `ListenableFuture<String>`. The casts in `run()` remain, because the constructor can still be called directly.

I considered checking the payload types in the constructor instead. That would bring the failure closer to its cause, but it would still be a run-time failure, it would miss the future's type argument, and it would change when existing callers see an exception. Splitting the class into one `Runnable` per call would be cleaner in isolation, but every construction site would then have to move at once. `PreviewStopAction`, for example, runs `r_2(3, cameraState, adapter)` on the observer executor, and that line has to keep working untouched. Factories beside the existing constructor allow callers to migrate one at a time.

The selectors also get private named constants, used both as `when` labels and by the factories, so a number and its factory cannot drift apart. The values stay 0, 1, 3, 4 and 5 for the labelled branches. The URL case needs more care, because it has no label and lives in `else`. I give it the value 2, which no branch claims, and leave `else` as it is. A selector such as 7 with a fragment and a string still loads the URL, just as it does now. Turning unknown selectors into an error would be tempting, but other callers may probably rely on some value reaching `else`, so I leave that behaviour alone and say so in the comment there.

Selector 4 gets a name but no factory. Its branch ends in `throw NullPointerException()`, so a factory for it would only offer a convenient way to schedule a crash. The constant carries a short comment to explain the gap, and the branch itself keeps its present behaviour.

I make the factories `internal`. Their signatures mention types from several packages, and a public function must not expose a type that is itself internal, so this choice compiles whichever visibility those types have within the module. One limit deserves mention: Kotlin treats the type argument of `ListenableFuture` as invariant, so a future declared with a subtype of `androidx.work.k_2.a_2` is refused by `forWorkerResult` as well. Such a caller can declare its future with the base type or keep using the constructor.

A test should pin the mapping first: for each factory, `d` has the expected number and `e` and `f` are the very objects passed in, in that order. `forFence` should give 3, and `forUrl` should give 2. Running a `forUrl` object should then reach the `else` branch and load the given string, which guards against someone later assigning 2 to a different branch. Finally, a direct construction with selector 3 should behave the same as the object from `forFence`.

@@ -19,15 +19,16 @@
     @JvmField val f: Any
 ) : Runnable {
     override fun run() {
-        // d selects which deferred call is made with e and f
+        // d selects which deferred call is made with e and f; the selectors are named in the
+        // companion object. The casts stay because the constructor accepts any pair of objects.
         when (d) {
-            0 -> {
+            CONFIGURED -> {
                 val stateHolder = e as g_2.c_2
                 val session = f as CameraCaptureSession
                 stateHolder.a.onConfigured(session)
                 return
             }
-            1 -> {
+            CAPTURE -> {
                 val imageCapture = e as androidx.camera.core.n_2
                 val cb = f as P_2.a_2
                 imageCapture.javaClass
@@ -35,21 +36,21 @@
                 cb.a(imageCapture)
                 return
             }
-            3 -> {
+            FENCE -> {
                 val fence = e as U_2
                 val iter = f as U_2.a_2
                 // The iterator-like f is passed to i on the fence's field a.
                 fence.a.i(iter)
                 return
             }
-            4 -> {
+            ROOM_STEP -> {
                 val updateHandler = e as androidx.room.n_2
                 val identity = f as String
                 updateHandler.javaClass
                 val list = emptyList<String>()
                 throw NullPointerException()
             }
-            5 -> {
+            WORKER_RESULT -> {
                 val worker = e as ConstraintTrackingWorker
                 val future = f as ListenableFuture<androidx.work.k_2.a_2>
                 // The flag j and the choice of what k receives are both read under the lock
@@ -69,10 +70,44 @@
             else -> {
                 val fragment = e as CheckoutFragment
                 val url = f as String
+                // LOAD_URL and every selector without a branch above end here.
                 // The URL is loaded exactly as passed into the binding's WebView.
                 fragment.binding.webView.loadUrl(url)
                 return
             }
         }
     }
+
+    /**
+     * The selectors for d, and a factory for each deferred call that can complete. A factory
+     * fixes the types of e and f at the call site, so a mismatch does not wait for run().
+     */
+    companion object {
+        private const val CONFIGURED = 0
+        private const val CAPTURE = 1
+        // Has no branch of its own in run(); it is handled by else.
+        private const val LOAD_URL = 2
+        private const val FENCE = 3
+        // Has no factory, because its branch ends in a NullPointerException.
+        private const val ROOM_STEP = 4
+        private const val WORKER_RESULT = 5
+
+        internal fun forConfigured(stateHolder: g_2.c_2, session: CameraCaptureSession): r_2 =
+            r_2(CONFIGURED, stateHolder, session)
+
+        internal fun forCapture(imageCapture: androidx.camera.core.n_2, cb: P_2.a_2): r_2 =
+            r_2(CAPTURE, imageCapture, cb)
+
+        internal fun forUrl(fragment: CheckoutFragment, url: String): r_2 =
+            r_2(LOAD_URL, fragment, url)
+
+        internal fun forFence(fence: U_2, iter: U_2.a_2): r_2 =
+            r_2(FENCE, fence, iter)
+
+        // The cast in run() cannot check the future's type argument; this signature does.
+        internal fun forWorkerResult(
+            worker: ConstraintTrackingWorker,
+            future: ListenableFuture<androidx.work.k_2.a_2>
+        ): r_2 = r_2(WORKER_RESULT, worker, future)
+    }
 }
